In the question list, an unanswered question that has expired carries the same status label, "待回答", and the same label background as one that is still open. Only the remaining-time line tells them apart, so a user scanning the status labels cannot pick out the expired questions. A screen that uses this adapter should be able to choose a separate label text and a separate label background for expired unanswered questions, each independently of the other. A screen that chooses neither must look exactly as it does today, and existing construction with only the question list must keep working.

The unanswered part of `convert` already splits rows into expired and not expired. A question counts as expired when `remain_time` is "0", an empty string or "已过期", and anything else goes to the other branch. Both branches then write the literal "待回答" into `status_tv` and set `ic_my_question_status_bg2` behind it. The adapter therefore knows which rows are expired, but it says so only in `remain_time_tv`. The hosting screen has no way to influence this, because the constructor takes nothing except the list.

I want the host to decide, so the choice belongs in the constructor. Two optional parameters after `data` are enough: `expiredStatusText` for the label and `expiredStatusBackground` for the drawable resource. The fragment that uses this adapter constructs it with `presenter.questions` as the only argument, and that call still compiles because both new parameters have defaults. Keeping `data` first also keeps its positional use intact.

The defaults are the values the expired branch uses today, which means the branch can read the two properties directly. A nullable label with a fallback inside `convert` would also work, but it would add a decision to every expired bind for no benefit. Simply hardcoding a new label in the expired branch would be shorter still. I reject that because it would change what the present screen shows without that screen asking for it, and the wording and the drawable are choices for the screen. A property that can be set later would need to refresh rows that are already bound, and I see no need to switch this appearance while the list is on screen.

The text "待回答" now has two roles: it is the label of a question that has not expired and the default label of one that has. If I typed it once as a default and again in the other branch, the two could drift apart, and an unconfigured screen would then start to distinguish the rows by accident. I put it in a private constant, `STATUS_WAITING`, and use that in both places. The drawable default can name `ic_my_question_status_bg2` directly, since it is already a resource identifier.

Take an unanswered item whose `remain_time` is "0". Under the present lines its label is "待回答" on `ic_my_question_status_bg2`, and an adapter built with only the list gives the same result afterwards. If the host passes "已过期" as `expiredStatusText`, the same item shows "已过期" on the same background, because the background keeps its own default. An unanswered item with "3h" does not match the expiry condition, so it shows "待回答" on `ic_my_question_status_bg2` whatever the host passes.

Row recycling needs care, because a holder that last showed a custom expired label can be reused for an open question. That is safe as long as the other branch keeps writing both the text and the background itself, so I leave those assignments in place and do not collapse them into the expired case. The expiry condition, the visibility of `look_tv` and `remain_time_tv`, and the expiry notice all stay as they are. The comment above the condition does have to change, since it claims that both branches set the same status label. The file header should mention the new choice too.

A test should bind an expired item with the default constructor and expect "待回答", then bind it with a custom text and a custom background and expect both. It should repeat the custom case for "0", for the empty string and for "已过期", and should set only one of the two options to show that they are independent. Finally, it should rebind the same holder from a customised expired item to a "3h" item and check that the label and background return to the usual ones.

@@ -2,7 +2,9 @@
  * Binds each MyQuestionEntity to one question row: the title rendered as HTML, a new badge, and a
  * status label whose background, look button and remaining-time line depend on whether the
  * question is answered and, if not, whether it has expired. The look button is registered as a
- * child click so the hosting fragment handles the tap.
+ * child click so the hosting fragment handles the tap. By default an expired question has the
+ * same status label and background as one that has not expired; the host can choose others for
+ * it through the constructor.
  */
 package com.dorvirex.my.ui.question.tab4
 
@@ -16,7 +18,24 @@
 import com.dorvirex.data.util.HtmlUtils
 import com.dorvirex.my.R
 
-class MyQuestionTabAdapter4(data: List<MyQuestionEntity>) : BaseQuickAdapter<MyQuestionEntity, BaseViewHolder>(R.layout.module_my_question_tab3_item,data) {
+/**
+ * @param data the questions to show, one row each.
+ * @param expiredStatusText the status label of an unanswered question that has expired. The
+ * default is the label of an unanswered question that has not expired.
+ * @param expiredStatusBackground the drawable resource behind that label. The default is again
+ * the one used for an unanswered question that has not expired.
+ */
+class MyQuestionTabAdapter4(
+    data: List<MyQuestionEntity>,
+    private val expiredStatusText: String = STATUS_WAITING,
+    private val expiredStatusBackground: Int = R.drawable.ic_my_question_status_bg2
+) : BaseQuickAdapter<MyQuestionEntity, BaseViewHolder>(R.layout.module_my_question_tab3_item,data) {
+
+    companion object {
+        // Label of an unanswered question, also used for expired ones unless the host overrides it.
+        private const val STATUS_WAITING = "待回答"
+    }
+
     override fun convert(helper: BaseViewHolder, item: MyQuestionEntity) {
         // Registering look_tv sends its taps to the adapter's OnItemChildClickListener instead of
         // the row click listener.
@@ -43,16 +62,18 @@
         }else{
             // An unanswered question counts as expired when remain_time is "0", empty or the
             // expired label. For example "0" shows the fixed expiry notice, while any other string
-            // such as "3h" is shown as it is. Both branches set the same status label and
-            // visibilities; only the remaining-time text differs.
+            // such as "3h" is shown as it is. Both branches set the same visibilities. The
+            // expired branch takes its status label and background from the constructor, so they
+            // differ from the other branch only when the host passes its own values. Both
+            // branches must keep setting them, because a recycled holder may carry those values.
             if( item.remain_time=="0"||item.remain_time==""||item.remain_time=="已过期"){
-                helper.getView<AppCompatTextView>(R.id.status_tv).text="待回答"
-                helper.getView<AppCompatTextView>(R.id.status_tv).setBackgroundResource(R.drawable.ic_my_question_status_bg2)
+                helper.getView<AppCompatTextView>(R.id.status_tv).text=expiredStatusText
+                helper.getView<AppCompatTextView>(R.id.status_tv).setBackgroundResource(expiredStatusBackground)
                 helper.getView<AppCompatTextView>(R.id.look_tv).visibility=View.VISIBLE
                 helper.getView<AppCompatTextView>(R.id.remain_time_tv).visibility=View.VISIBLE
                 helper.getView<AppCompatTextView>(R.id.remain_time_tv).text="过期问题仍有围观奖励，悬赏TLBC已退还"
             }else {
-                helper.getView<AppCompatTextView>(R.id.status_tv).text = "待回答"
+                helper.getView<AppCompatTextView>(R.id.status_tv).text = STATUS_WAITING
                 helper.getView<AppCompatTextView>(R.id.status_tv).setBackgroundResource(R.drawable.ic_my_question_status_bg2)
                 helper.getView<AppCompatTextView>(R.id.look_tv).visibility = View.VISIBLE
                 helper.getView<AppCompatTextView>(R.id.remain_time_tv).visibility = View.VISIBLE
